The age check on personal-feed refreshes is shared by every account: after one account refreshes, switching to another skips its refresh although its feeds were never re-read. Each account should be held only to the age of its own last refresh, so nobody sees stale feeds after switching.

`refresh` compares `budget.atMs` with `refreshedAtMs`, a single nullable `Long` for the whole object. The request, however, goes out for whatever `account()` returns at that moment. So a successful refresh for one account sets a time that then holds back every other account too. The server is asked to re-read the feeds of the account in the request, so the time belongs to that account and should be kept with it.

Say `minAgeMs` is 60_000. Account A refreshes successfully at 1_000, then the user switches to B and `refresh` runs at 2_000. Today `last` is 1_000, the difference of 1_000 lies in `0 until 60_000`, and the function returns without asking anything for B. With a time per account, B has no entry, `last` is null and the POST goes out for B. If A comes back at 3_000, its own 1_000 is still there, the difference is 2_000, and A is rightly skipped.

Clearing the single time on an account change would also let B through, but it would forget A's refresh, so switching back and forth would ask the server more often than the budget means to allow. A `ConcurrentHashMap` keyed by `AccountId` avoids that and matches how `readAt` already keeps its times; it also takes over the cross-thread visibility that `@Volatile` gives the single field. `account()` should be read once at the top of `refresh`, so that the age check, the request and the recorded time all concern the same account even if the user switches while the call is running.

The range check stays as it is, so an `atMs` earlier than the recorded one still leads to a refresh, and a failed call still records nothing and can be tried again. The signature does not change. A test should refresh as one account, switch, and expect a second POST within the minimum age, then switch back and expect none. It should also check that a failed refresh for one account leaves the other's time alone.

@@ -133,8 +133,8 @@
     /** When each show slug's page was last read, for [order]. */
     private val readAt = ConcurrentHashMap<String, Long>()
 
-    @Volatile
-    private var refreshedAtMs: Long? = null
+    /** When each account's feeds were last refreshed, as the [RefreshBudget.atMs] of that refresh. */
+    private val refreshedAt = ConcurrentHashMap<AccountId, Long>()
 
     /**
      * Refreshes the feeds when [budget] allows ([refresh]), then reads the account's personal feeds
@@ -165,15 +165,16 @@
     }
 
     /**
-     * Asks the server to re-read up to [RefreshBudget.maxFeeds] personal feeds (POST
-     * `/api/personal-feeds/refresh` with `max`), unless the last refresh is younger than
-     * [RefreshBudget.minAgeMs].
+     * Asks the server to re-read up to [RefreshBudget.maxFeeds] of the current account's personal
+     * feeds (POST `/api/personal-feeds/refresh` with `max`), unless that account's own last refresh
+     * is younger than [RefreshBudget.minAgeMs]. A refresh of one account never holds back another's.
      */
     fun refresh(budget: RefreshBudget) {
-        val last = refreshedAtMs
+        val acct = account()
+        val last = refreshedAt[acct]
         if (last != null && budget.atMs - last in 0 until budget.minAgeMs) return
-        val r = personal.call(SyncRequest(account(), "POST", "/api/personal-feeds/refresh", mapOf("max" to budget.maxFeeds.toString()), null, true))
-        if (r is PersonalResult.Ok) refreshedAtMs = budget.atMs
+        val r = personal.call(SyncRequest(acct, "POST", "/api/personal-feeds/refresh", mapOf("max" to budget.maxFeeds.toString()), null, true))
+        if (r is PersonalResult.Ok) refreshedAt[acct] = budget.atMs
     }
 
     /** [targets] (id, slug) with the pages read least recently first, never-read ones first in their order. */
